Opening the card detail popup builds every detail row in one go on the main thread before the popup can draw. With a long detail list, the tap seems to hang and the opening animation starts late. The popup should open promptly with its first rows in place, and the remaining rows should fill in below without blocking drawing or touch. Closing the popup early should stop the work that is left. Once filled, the rows, dividers and spacers must look exactly as they do today, and code that calls renderGroups directly must still get everything built before it returns.

The popup's content is filled by initPopupViews, which showPopup calls right after dimming the window. It creates a CardDetailRenderer on the container and calls renderGroups with the rows of the detail section. That call walks every group and every cell in two nested loops, inflates one layout per group and one per cell, and runs CardItemRenderer for each item. Nothing returns to the main thread's message loop until the last cell is done.

The popup has been shown by then, but shown only means its window has been added. Its first measure and draw come from a later main thread message, and that message waits for renderGroups to finish. The cost of opening therefore grows with the total number of cells, including those far below the visible part of the popup. Nothing in the loops bounds that number.

A concrete case: one group of 30 cells means 31 inflations, one for the group block and 30 for the cells, all inside the tap that opens the popup. Two groups of 3 cells mean 8 inflations, which is hardly worth splitting. The fix should leave the small case as it is and cut the large one into pieces.

I want the work split into batches on the main thread. Moving inflation to a background thread is the other obvious idea, but these rows go through CardItemRenderer, and whether that is safe off the main thread would have to be checked. Creating rows only as they scroll into view would need a different container from the LinearLayout used here, along with layout resources this change should not touch. Batching keeps the same layouts and the same container.

The unit of a batch matters. Splitting by group is the simplest fit with the outer loop, but a single group of 30 cells would then still be one block of work. Splitting by cell alone ignores groups with no cells, which still cost an inflation. So I count inflated layouts: a group block is one and a cell line is one. Twelve per batch is a judgement rather than a measurement. It should cover a good part of the first screen while staying small, and it sits in one constant that is easy to tune.

To stop and resume, the renderer has to remember where it is. The nested loops become a small step method with three pieces of state: the group index, the cell index, and the group block currently being filled. When no block exists for the current group, the step adds one; otherwise it adds the next cell. After either, if the cell index equals the group's size, it moves on to the next group and forgets the block. An empty group therefore gets its block and is passed over in a single step, which matches the inner loop running zero times today.

For the 30-cell group, the first batch builds the block and cells 0 to 10, the second builds cells 11 to 22, and the third builds cells 23 to 29, seven layouts. The first batch runs inside the opening call, so the popup does not come up empty, and the other two are posted to the container. For two groups of 3 cells, all 8 layouts fit in the first batch, nothing is posted, and the popup is complete when initPopupViews returns, just as now.

The finished picture has to match. The divider is hidden only for the last cell of a group and the spacer only for the last group, and both conditions depend on positions in the lists, not on what has been built so far. In the 30-cell case only cell 29 hides its divider, whichever batch it falls into. While the rows are still arriving, the lowest row built so far may show its divider, which is right because another row is about to follow.

One ordering detail does change. Today a group block is added to the container after its cells are in it; with resumable steps it has to be added first, so that a half-filled group is on screen. Cells are still inflated against the outer group layout for their layout params and added to the inner one, so each row's own parameters come out as before. New rows only go below existing ones, so what the user is already reading should not move.

Posting brings in a lifetime the present code does not have. If the user closes the popup after the first batch, the posted work would carry on filling a container nobody sees. onDismiss is the right place to stop it, since it runs for the close button, the placeholder and the back key alike. The holder therefore keeps the renderer it created, and dismissal removes the pending callback before the window alpha goes back to 1.0. Cancelling when nothing is pending does nothing, so a fully rendered popup closes as it does today.

A holder can probably be bound to another message while the popup is open. The renderer takes the list of rows once, when it starts, and never goes back to the holder's attachment, so later batches keep drawing the detail the user opened. The one new assumption is that this list does not change while batches are outstanding. The rows come from a message attachment, so that is probably safe, but I state it in the method comment since the synchronous loop never had to care.

renderGroups is public on a public static class, so other code may rely on it having built everything by the time it returns. I keep its signature and that guarantee, and have it drive the same steps to the end without posting. The popup uses a separate entry point. That way there is one description of how a group and a cell are built, and the two ways of running it cannot drift apart. Calling renderGroups twice still appends twice, because neither path clears the container. The chat side of the program registers the holder by class for CardDetailAttachment, and nothing about that registration is affected.

Some comments stop being true and need to follow. The one in onDismiss says dismissal only restores the alpha, and the one in showPopup implies that all rows are built right there. The summary at the top should say that rows arrive in batches. Its remark that there is no paging still holds, because all the data is already in the attachment and only the view building is spread out.

A test should pin equivalence first: for the same groups, including an empty group in the middle and one at the end, the batched path run to completion gives the same child counts and the same divider and spacer visibility as renderGroups. Then the boundary: 11 cells in one group finish without posting, while 12 cells leave exactly one for a second batch. Finally, after one batch of the 30-cell group, cancelling and draining the main looper should leave the inner group at 11 rows.

@@ -3,8 +3,9 @@
  * TemplateHolderCard.CardGroupHolder in thumbnail mode, plus an optional footer action. The footer
  * hands the group's action to CardActionHandler when the message is valid or the action is a url.
  * showPopup opens a bottom popup with the detail title and rows drawn by CardDetailRenderer. The
- * activity window is dimmed while the popup is open and restored on dismiss. There is no paging or
- * notification observer here.
+ * rows are built in batches, so a long detail does not hold up the popup, and dismissing stops the
+ * batches that are left. The activity window is dimmed while the popup is open and restored on
+ * dismiss. There is no paging or notification observer here.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.viewholder.bot;
 
@@ -48,6 +49,10 @@
     public PopupWindow popupWindow;
     public View placeholderView;
     public View closeButton;
+    /**
+     * Fills the popup opened last. Kept so that onDismiss can stop its remaining batches.
+     */
+    public CardDetailRenderer detailRenderer;
 
     @Override
     public void bindData() {
@@ -90,7 +95,8 @@
         WindowUtils.setBackgroundAlpha(((Activity) context).getWindow(), 0.3f);
 
         // The detail views are built after the popup is shown, inside a newly inflated content
-        // view, so every open renders the rows from scratch.
+        // view, so every open renders the rows from scratch. Only the first batch of rows is
+        // built here, the others follow once the popup has had a chance to draw.
         initPopupViews();
         getAdapter().getEventListener().shouldCollapseInputPanel();
     }
@@ -106,7 +112,8 @@
         closeButton.setOnClickListener(this);
 
         // The rows come from the detail section, not from the group shown in chat.
-        new CardDetailRenderer(grouLayout).renderGroups(attachment.getDetail().getRows());
+        detailRenderer = new CardDetailRenderer(grouLayout);
+        detailRenderer.renderGroupsInBatches(attachment.getDetail().getRows());
     }
 
     @Override
@@ -125,7 +132,9 @@
 
     @Override
     public void onDismiss() {
-        // Dismissing only restores the window alpha that showPopup set to 0.3.
+        // Rows that are not built yet are no longer needed.
+        detailRenderer.cancel();
+        // Restore the window alpha that showPopup set to 0.3.
         WindowUtils.setBackgroundAlpha(((Activity) context).getWindow(), 1.0f);
     }
 
@@ -147,47 +156,120 @@
 
     /**
      * Renders detail rows into a container: each outer list becomes a group block, and each cell
-     * in it becomes an item line.
+     * in it becomes an item line. The rows are built either all at once or in batches.
      */
     public static class CardDetailRenderer {
+        /**
+         * Layouts inflated per batch. A group block and a cell line count as one each.
+         */
+        private static final int LAYOUTS_PER_BATCH = 12;
+
         public LinearLayout container;
+
+        // The next layout to build. groupLayout is the block being filled, or null while the
+        // group at groupIndex has no block yet.
+        private List<List<CardDetailAttachment.Detail.Cell>> pendingGroups;
+        private int groupIndex;
+        private int cellIndex;
+        private LinearLayout groupLayout;
+
+        private final Runnable nextBatch = new Runnable() {
+            @Override
+            public void run() {
+                for (int count = 0; count < LAYOUTS_PER_BATCH && hasNext(); count++) {
+                    renderNext();
+                }
+                if (hasNext()) {
+                    container.post(this);
+                }
+            }
+        };
 
         public CardDetailRenderer(LinearLayout container) {
             this.container = container;
         }
 
         /**
+         * Builds all rows before returning.
          * For each group, one item layout is inflated per cell, and the cell's items are rendered
          * with that cell's item count. The divider is hidden after a group's last cell, and the
          * spacer after the last group. For example, with 2 groups of 3 cells each, cells 0 and 1
          * keep their dividers in both groups, and only group 0 keeps its spacer.
          */
         public void renderGroups(List<List<CardDetailAttachment.Detail.Cell>> groups) {
-            for (int index = 0; index < groups.size(); index++) {
-                List<CardDetailAttachment.Detail.Cell> cardDetailGroup = groups.get(index);
-                LinearLayout detailGroupLayout = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.ysf_popup_window_card_detail_group, container, false);
-                LinearLayout detailGroup = (LinearLayout) detailGroupLayout.findViewById(R.id.ysf_card_detail_group);
-                View detailSpace = detailGroupLayout.findViewById(R.id.ysf_card_detail_space);
-                for (int detailIndex = 0; detailIndex < cardDetailGroup.size(); detailIndex++) {
-                    CardDetailAttachment.Detail.Cell detail = cardDetailGroup.get(detailIndex);
-                    // detailGroupLayout is passed only as the parent for layout params. The
-                    // inflated item is added to the inner detailGroup.
-                    LinearLayout detailItemLayout = (LinearLayout) LayoutInflater.from(detailGroupLayout.getContext()).inflate(R.layout.ysf_popup_window_card_detail_item, detailGroupLayout, false);
-                    LinearLayout detailItem = (LinearLayout) detailItemLayout.findViewById(R.id.ysf_card_detail_item);
-                    View detailDivider = detailItemLayout.findViewById(R.id.ysf_card_detail_divider);
-                    for (CardAttachment.Item item : detail.getItems()) {
-                        CardItemRenderer.render(item, detailItem, detail.getItems().length, false);
-                    }
-                    if (detailIndex == cardDetailGroup.size() - 1) {
-                        detailDivider.setVisibility(View.GONE);
-                    }
-                    detailGroup.addView(detailItemLayout);
-                }
-                if (index == groups.size() - 1) {
-                    detailSpace.setVisibility(View.GONE);
-                }
-                container.addView(detailGroupLayout);
-            }
+            start(groups);
+            while (hasNext()) {
+                renderNext();
+            }
+        }
+
+        /**
+         * Builds the first batch now and posts the others one at a time, so drawing and input get
+         * their turn in between. The finished rows are the same as those of renderGroups. The
+         * groups must not change until the last batch is done.
+         */
+        public void renderGroupsInBatches(List<List<CardDetailAttachment.Detail.Cell>> groups) {
+            start(groups);
+            nextBatch.run();
+        }
+
+        /**
+         * Drops the batches that have not run yet. Rows already built stay.
+         */
+        public void cancel() {
+            container.removeCallbacks(nextBatch);
+        }
+
+        private void start(List<List<CardDetailAttachment.Detail.Cell>> groups) {
+            cancel();
+            pendingGroups = groups;
+            groupIndex = 0;
+            cellIndex = 0;
+            groupLayout = null;
+        }
+
+        private boolean hasNext() {
+            return groupIndex < pendingGroups.size();
+        }
+
+        // Adds one layout: the block of a new group, or the next cell of the current one.
+        private void renderNext() {
+            List<CardDetailAttachment.Detail.Cell> cardDetailGroup = pendingGroups.get(groupIndex);
+            if (groupLayout == null) {
+                addGroup(groupIndex == pendingGroups.size() - 1);
+            } else {
+                addCell(cardDetailGroup.get(cellIndex), cellIndex == cardDetailGroup.size() - 1);
+                cellIndex++;
+            }
+            // An empty group is finished as soon as its block is added.
+            if (cellIndex == cardDetailGroup.size()) {
+                groupIndex++;
+                cellIndex = 0;
+                groupLayout = null;
+            }
+        }
+
+        private void addGroup(boolean isLast) {
+            groupLayout = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.ysf_popup_window_card_detail_group, container, false);
+            if (isLast) {
+                groupLayout.findViewById(R.id.ysf_card_detail_space).setVisibility(View.GONE);
+            }
+            container.addView(groupLayout);
+        }
+
+        private void addCell(CardDetailAttachment.Detail.Cell detail, boolean isLast) {
+            // groupLayout is passed only as the parent for layout params. The inflated item is
+            // added to the inner detailGroup.
+            LinearLayout detailGroup = (LinearLayout) groupLayout.findViewById(R.id.ysf_card_detail_group);
+            LinearLayout detailItemLayout = (LinearLayout) LayoutInflater.from(groupLayout.getContext()).inflate(R.layout.ysf_popup_window_card_detail_item, groupLayout, false);
+            LinearLayout detailItem = (LinearLayout) detailItemLayout.findViewById(R.id.ysf_card_detail_item);
+            for (CardAttachment.Item item : detail.getItems()) {
+                CardItemRenderer.render(item, detailItem, detail.getItems().length, false);
+            }
+            if (isLast) {
+                detailItemLayout.findViewById(R.id.ysf_card_detail_divider).setVisibility(View.GONE);
+            }
+            detailGroup.addView(detailItemLayout);
         }
     }
 }
